Submitting the driving school application opens the confirmation dialog even when required data is missing or wrong. It can open without a coach, address, car model, plan or business type, with a visible residence input left empty, or with a coach the school does not list. Not ticking the agreement gives no feedback at all.

Submit should tell the learner what is outstanding, bring the first such item into view, and open the dialog only for a complete application. A refreshed plan list must also agree with the plan that will be submitted.

The submit branch in onClick has two conditions before confirmDialog?.show(). The first returns when mViewModel.isAgree.get() is false, and the second returns with a toast when the business code is 028002 and the driving licence is not uploaded. Nothing else is tested, so every other gap in the form goes straight through to the dialog. The confirm button there then calls upDrivingRegister with whatever is held at that moment.

The dialog itself is lenient by design. Its business row maps 028001 and 028002 to labels and everything else to empty text, so a learner who never chose a business type sees a blank row and an active confirm button. A blank row is a weak hint, because it does not say that something is wrong or where to fix it. The check therefore belongs before the dialog, while the form is still in front of the learner.

The coach case is worse than a blank. When the school has a coach list and the learner's coach is not in it, the mCoachInfo observer shows the coach's name, unlocks tvCoach and shows a TipDialog asking for a new choice. That request is then forgotten. mCoachType holds a non-blank name, so a test for an empty coach would pass, and the learner can submit the very coach the screen has just rejected.

For this reason I want the fragment to remember the mismatch. A private coachMismatch flag is set by the mCoachInfo observer and cleared when coachPopEvent delivers a picked coach. I could instead test whether mSelectCoachInfo has been set, but I would be relying on how the view model initialises it, which would still have to be checked. The flag is written in the same places that write mCoachType from a coach, so the two stay consistent.

The observer currently has three paths that repeat the same assignments: one for a match, one for no match and one for an empty list. Adding a flag to each path invites a mistake, so I compute whether the coach belongs to the school once and derive the rest from it. The name is always shown, tvCoach is clickable unless the coach belongs, and the tip appears only when the list is not empty and no id matches. Those are the present results, without the early return@observe.

Take a school whose coach list has ids 1 and 2, and a learner whose coach has id 7. Today the name appears, the tip is shown, and a later submit opens the dialog with coach 7. With the new lines coachMismatch becomes true, and submit shows a toast that names the coach as not matching the school. If the learner's coach has id 2, the flag is false and tvCoach is locked, exactly as now. With an empty list the flag is false and the field is unlocked.

For the check itself, I prefer one list of required entries to a chain of if statements that each show a toast and return. A chain reveals one problem per tap, so a learner with three gaps has to submit four times before the dialog opens. With a list, each entry carries its label, the view it belongs to and whether it is missing, and a single toast can name them all. Adding another requirement later means adding one entry.

Suppose the learner data, business type and car model are present, but there is no address and no plan. Under the present lines, once the agreement is ticked and any licence requirement is met, the dialog opens. Under the new lines the toast reads 请完善：地址、报名套餐 and the dialog stays closed. The address is the first missing entry, so tvAddress is brought into view with requestRectangleOnScreen, which asks the scrolling parents to reveal it. If the residence input is the first missing entry, it also receives focus so that the learner can type at once.

Some of the conditions need care. An address counts as missing when it has no district as well as when there is no address at all, because an address without a district cannot say where the learner lives. The residence input is required only while etDwell is visible, since dwellType hides it when it does not apply. The business entry uses the same function as the dialog row, so a code that would appear as empty text there is exactly a code that submit refuses. Learner data needs a name and an id number, which the learner probably cannot type on this screen, but naming the problem is still better than confirming an anonymous application.

The plan needs a second correction, otherwise the check could pass on a misleading value. The mPlanList observer only calls setList, and mViewModel.plan is left alone. When a new list arrives, its items probably carry no selection, so the screen can show no chosen plan while the view model still holds the old one. Submit would find a plan and accept it, although the learner sees none selected.

I considered simply clearing the plan whenever a list arrives, but that would throw away a valid choice each time the same plans are fetched again. Instead I look for the earlier plan by name in the new list, mark that item and store it in the view model. If a plan named A was chosen and the new list contains A and B, A is marked again. If the list contains only B, the plan becomes null and submit asks for one. If two items are both named A, the name cannot tell them apart, so singleOrNull gives null and the learner chooses again. The marks are set right after setList, before the next layout pass binds the rows.

Because a plan list can arrive while the dialog is open, a plan that was valid when the dialog opened may be gone by the time the learner confirms. I therefore run the same check in the tvConfirm listener. If something is missing, the dialog is dismissed and upDrivingRegister is not called, which leaves the learner on the form with the toast. In the normal case the check passes and the same arguments are sent as before.

The two existing conditions keep their place in front of the new check, and the licence toast keeps its text. The agreement condition still returns at the same point, but it now shows a toast first, since a button that does nothing looks broken. One consequence should be confirmed: a school that offers no plans can no longer be submitted to. I think that is right, because registration leads to payment, but it is a product decision worth checking.

Tests should pin down each entry on its own, with only that one missing, and one case with several missing, so that the wording and order of the toast are fixed. They should cover a mismatched coach before and after a new pick, a blank residence while the input is visible and while it is hidden, and the three plan refreshes: same name, no such name and duplicate name. A complete form must still open the dialog, and confirming it must still call upDrivingRegister once.

@@ -4,13 +4,16 @@
  * coach check and the plan request. lazyLoadData asks the view model for coach, address, learner
  * and car-model data, and the observers in createObserver turn each LiveData result into binding
  * updates. Choosing a car model then requests plans, toggles the add-car row and re-checks the
- * residence field. Submit shows a bottom confirmation dialog that reads the view model's current
- * values, and the registration result navigates to payment with the order id.
+ * residence field. Submit first checks that every required entry is present and names the missing
+ * ones in a toast. Only a complete application reaches the bottom confirmation dialog, which reads
+ * the view model's current values, and the registration result navigates to payment with the order
+ * id.
  */
 package com.brirabex.driverhome.ui.fragment.drivingschool.apply
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -79,10 +82,18 @@
     var mPlanAdapter: PlanAdapter? = null
 
     /**
-     * Built once in initView and shown by each submit that passes the checks in onClick; its
-     * onBind reads view model values, not the screen's text views.
+     * Built once in initView and shown by each submit that passes the checks in onClick,
+     * including checkRequiredEntries; its onBind reads view model values, not the screen's text
+     * views.
      */
     var confirmDialog: BottomDialog? = null
+
+    /**
+     * True while the coach on screen is not one of this school's coaches. The coach's name is
+     * shown all the same, so a filled coach field alone does not mean that the choice is valid.
+     * Picking a coach from the school's list resets it.
+     */
+    private var coachMismatch = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_driving_school_apply
@@ -177,18 +188,18 @@
                         DiskCacheStrategy.NONE).into(ivImage)
                 }
 
-                // Only the two business codes set by tv_first and tv_add get a label; any other
-                // value shows empty text.
-                tvBusiness?.text =  when (mViewModel.isBusiness.value) {
-                        "028001" -> "初次申请"
-                        "028002" -> "增加准驾车型"
-                        else -> ""
-                    }
+                tvBusiness?.text = businessName()
 
                 tvPop?.setOnClickListener {
                     dialog?.dismiss()
                 }
                 tvConfirm?.setOnClickListener {
+                    // Checked again because a plan list that arrives while the dialog is open can
+                    // take away the chosen plan.
+                    if (!checkRequiredEntries()) {
+                        dialog?.dismiss()
+                        return@setOnClickListener
+                    }
                     // Sends whatever etDwell holds, which is an empty string when that field stays
                     // hidden and unfilled; the server result comes back through registrationType.
                     mViewModel.upDrivingRegister(mDatabind.etDwell.text.toString(),arguments?.getParcelable<DrivingSchoolDetail>("DrivingSchoolDetail"))
@@ -223,24 +234,18 @@
         // a new choice. With an empty list the field is simply unlocked.
         mViewModel.mCoachInfo.observe(viewLifecycleOwner) { coach ->
             val coachList = arguments?.getParcelable<DrivingSchoolDetail>("DrivingSchoolDetail")?.coachList
-            if (!isListEmpty(coachList)){
+            val hasCoachList = !isListEmpty(coachList)
+            if (hasCoachList) {
                 logd("驾校LIST "+GsonUtils.toJson(coachList))
-                //判断是否与当前驾校匹配
-                coachList?.forEach {
-                    if (it.id == coach.id) {
-                        mViewModel.mCoachType.value = coach.name
-                        mDatabind.tvCoach.isClickable = false
-                        // Leaves the whole observer, so the mismatch branch below runs only when
-                        // no id matched.
-                        return@observe
-                    }
-                }
-                mViewModel.mCoachType.value = coach.name
-                mDatabind.tvCoach.isClickable = true
+            }
+            //判断是否与当前驾校匹配
+            val belongsToSchool = coachList?.any { it.id == coach.id } == true
+            // Remembered for submit, which refuses the coach until another one is picked.
+            coachMismatch = hasCoachList && !belongsToSchool
+            mViewModel.mCoachType.value = coach.name
+            mDatabind.tvCoach.isClickable = !belongsToSchool
+            if (coachMismatch) {
                 TipDialog.show("你的教练与所属当前驾校不符，请重新选择")
-            }else{
-                mViewModel.mCoachType.value = coach.name
-                mDatabind.tvCoach.isClickable = true
             }
         }
 
@@ -284,6 +289,9 @@
 
         mViewModel.mPlanList.observe(viewLifecycleOwner) {
             mPlanAdapter?.setList(it)
+            // The rows are bound in the next layout pass, so marks set here are already visible
+            // in it.
+            restorePlan()
         }
         //选择地址
         eventViewModel.addressPopEvent.observeInFragment(this, Observer<LearnerAddress> {
@@ -291,6 +299,8 @@
         })
         //选择教练
         eventViewModel.coachPopEvent.observeInFragment(this) {
+            // The coach list is scoped to this school, so a picked coach settles the mismatch.
+            coachMismatch = false
             mViewModel.mSelectCoachInfo = it
             mViewModel.mCoachType.value = it.name
         }
@@ -403,14 +413,19 @@
                 )
             }
             R.id.tv_submit -> {
-                // Without agreement, submit silently does nothing.
+                // Without agreement the dialog stays closed, and the toast says why.
                 if (mViewModel.isAgree.get() == false){
+                    ToastUtils.show("请先阅读并同意报名条款")
                     return
                 }
                 // The 028002 business code needs the driving licence uploaded first, as reported
                 // by appViewModel.
                 if (mViewModel.isBusiness.value == "028002" && appViewModel.isDriversLicense.value == false){
                     ToastUtils.show("请上传驾驶证正反面")
+                    return
+                }
+                // Everything the dialog summarises has to be present before it opens.
+                if (!checkRequiredEntries()) {
                     return
                 }
                 confirmDialog?.show()
@@ -442,6 +457,86 @@
         style.setSpan(clickableSpan, 7, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return style
     }
+
+    /**
+     * Label of the chosen business type. Only the two business codes set by tv_first and tv_add
+     * get a label; any other value gives empty text, which submit treats as not chosen.
+     */
+    private fun businessName(): String {
+        return when (mViewModel.isBusiness.value) {
+            "028001" -> "初次申请"
+            "028002" -> "增加准驾车型"
+            else -> ""
+        }
+    }
+
+    /**
+     * Brings the chosen plan in line with a newly delivered plan list. The earlier choice is
+     * looked up by name, marked in the list and kept. If the name is gone, or if several plans
+     * share it, the choice is cleared so that the view model never holds a plan that the list
+     * does not show as chosen.
+     */
+    private fun restorePlan() {
+        val plans = mPlanAdapter?.data ?: return
+        val chosenName = mViewModel.plan?.name
+        val kept = plans.singleOrNull { chosenName != null && it.name == chosenName }
+        plans.forEach { it.isChick = it === kept }
+        mViewModel.plan = kept
+    }
+
+    /**
+     * Everything an application needs, in the order in which missing entries are named. The
+     * values are read on each call, so the result always describes the current state of the form.
+     */
+    private fun requiredEntries(): List<RequiredEntry> {
+        val learner = MMKVUtils.getUser()?.learner
+        val coachBlank = mViewModel.mCoachType.value.isNullOrBlank()
+        // A coach of another school has a name on screen, so the label has to say what is wrong.
+        val coachLabel = if (coachMismatch && !coachBlank) "教练（与当前驾校不符）" else "教练"
+        // The residence input only counts while dwellType shows it.
+        val dwellMissing = mDatabind.etDwell.visibility == View.VISIBLE &&
+            mDatabind.etDwell.text.isNullOrBlank()
+        return listOf(
+            RequiredEntry(
+                "学员信息",
+                mDatabind.tvName,
+                learner?.name.isNullOrBlank() || learner?.idcardNo.isNullOrBlank()
+            ),
+            RequiredEntry("业务类型", mDatabind.tvFirst, businessName().isEmpty()),
+            RequiredEntry(coachLabel, mDatabind.tvCoach, coachBlank || coachMismatch),
+            // An address without a district does not say where the learner lives.
+            RequiredEntry(
+                "地址",
+                mDatabind.tvAddress,
+                mViewModel.mUserAddress.value?.district == null
+            ),
+            RequiredEntry("车型", mDatabind.tvModel, mViewModel.mCarModel.value == null),
+            RequiredEntry("报名套餐", mDatabind.rvModel, mViewModel.plan == null),
+            RequiredEntry("居住地", mDatabind.etDwell, dwellMissing)
+        )
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise one toast names all missing entries, and
+     * the first of them is scrolled into view.
+     */
+    private fun checkRequiredEntries(): Boolean {
+        val missing = requiredEntries().filter { it.isMissing }
+        val first = missing.firstOrNull() ?: return true
+        ToastUtils.show("请完善：" + missing.joinToString("、") { it.label })
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        // The residence is the only entry typed on this screen, so only it takes the focus.
+        if (first.view === mDatabind.etDwell) {
+            mDatabind.etDwell.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * One entry that submit requires: the label used in the toast, the view to scroll to, and
+     * whether the entry is still missing or invalid.
+     */
+    private class RequiredEntry(val label: String, val view: View, val isMissing: Boolean)
 
     //身份证号与驾校城市编码前两位不同时显示居住地输入
     private fun dwellType() {
